The summary block of a payment-records page holds the contract price, the amount paid and the unpaid amount, but only as raw text that may be null. Every screen that wants to show a balance or a "fully paid" state has to null-check and parse these values itself. It also has to cope with text such as "1,000.00". Nothing tells it whether the unpaid figure the server sent actually equals price minus paid.

The summary should be readable as numbers without throwing on missing or malformed amounts. It should also be able to say whether the three figures agree, whether the contract is settled and whether it is overpaid. The existing text getters must stay exactly as they are.

Today MessageBean holds three String fields, contractPrice, unpaid and paymentAmount. Its getters hand back exactly what was stored, null included. The class comment says parsing the amounts needs a null check first. The unpaid field comment says unpaid is stored as given and never derived, so all three can disagree. Both comments describe a gap: the bean knows these are money amounts, yet offers nothing that treats them as amounts.

The list screen builds this bean through GsonTools from the server response and currently takes only getData(), the rows. Any screen that wants to show the summary has to repeat the same work with getMessage(). It has to check for null, strip whitespace, deal with grouping commas and guard against a NumberFormatException. Then it has to do the subtraction itself to learn whether the server's unpaid figure is believable. That logic belongs to the bean that owns the three fields, not to each caller.

My plan is to add numeric readers next to each String getter, getContractPriceValue, getUnpaidValue and getPaymentAmountValue, each returning a BigDecimal. I add no fields at all. Gson fills this bean by reflecting over fields, so leaving the field set untouched means deserialization and any re-serialization stay byte-for-byte the same. The String getters keep returning the stored text, null included, so existing readers see no difference.

I choose BigDecimal over double because these are money figures that get subtracted and compared for equality. With double, "0.1" and "0.2" style amounts would produce a difference that fails an equality check against the stored unpaid value. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. Comparison goes through compareTo rather than equals, because BigDecimal.equals treats "600" and "600.00" as different owing to scale. A server can easily send one field with two decimals and another without.

All parsing goes through a single private static helper, parseAmount. It returns null for null text. It trims the text and removes comma group separators, then returns null if nothing is left. It catches NumberFormatException and returns null as well. I considered throwing, or returning zero for missing values. Zero would be wrong: a missing payment amount is not the same as nothing paid, and treating it as zero would make a contract with an unknown balance look fully outstanding. Null keeps "unknown" distinct from "zero", which the String getters already do by passing null through.

On top of the three readers, getDerivedUnpaid returns contract price minus amount paid. It returns null if either is unknown and does not consult the stored unpaid field. getEffectiveUnpaid prefers the stored unpaid value when it parses and falls back to the derived one otherwise. The server's figure takes precedence because it may reflect adjustments the bean cannot see, such as waivers. The fallback still gives a useful balance when the server leaves unpaid empty.

isUnpaidConsistent returns true only when all three amounts parse and the stored unpaid compares equal to the derived value. If any amount is missing it returns false rather than true. When a figure is absent, agreement cannot be shown, and a caller using this to decide whether to warn should lean toward warning. getUnpaidDiscrepancy returns the stored unpaid minus the derived value, or null if either cannot be worked out. This lets a screen say by how much the figures disagree instead of only that they do.

isFullyPaid looks at the effective unpaid amount and returns true when it is zero or negative. It returns false when the amount is unknown. isOverpaid looks only at the derived value and returns true when the amount paid exceeds the contract price. I deliberately base overpayment on price and paid rather than on the stored unpaid. An overpayment is a fact about those two figures, and the stored unpaid may have been clamped at zero by the server.

Take a first example with contractPrice "1,000.00", paymentAmount "400" and unpaid "600". Today getContractPrice returns "1,000.00". A caller calling Double.parseDouble on it throws, because of the comma. With the new readers, getContractPriceValue is 1000.00, getPaymentAmountValue is 400 and getUnpaidValue is 600. getDerivedUnpaid is 600.00 and isUnpaidConsistent is true, since compareTo ignores the scale difference. getUnpaidDiscrepancy is zero, isFullyPaid is false and isOverpaid is false.

A second example has contractPrice "500", paymentAmount "500" and unpaid null. Today getUnpaid returns null, and the caller has nothing to show without doing the arithmetic. Now getUnpaidValue is null and getDerivedUnpaid is 0. getEffectiveUnpaid falls back to 0, so isFullyPaid is true. isUnpaidConsistent is false because the stored value is absent, and getUnpaidDiscrepancy is null. If paymentAmount were "abc", getPaymentAmountValue would be null and so would the derived and effective values. isFullyPaid and isOverpaid would both be false, and nothing would throw.

There are edge cases to keep in mind. A lone "-" or "." after cleaning makes BigDecimal throw and reads as null. Whitespace-only text reads as null. Text with a currency symbol also reads as null, since I do not want to guess at formats the server may send. The helper only removes commas, so a European-style "1.000,50" would become "1.00050" and parse to the wrong value. I accept that for now because the existing amounts are probably plain decimal text; it is worth confirming against real responses. Negative amounts parse normally and flow through the subtraction as they should.

Several comments become false or incomplete and need mending. The file header gains a sentence about the numeric readers. The message field comment now notes the amounts can be read as text or as numbers. The MessageBean comment no longer says parsing needs a null check first; it explains what the readers ignore and that a bad amount reads as null. The unpaid field comment points to the derived value and the consistency check. The DataBean comment notes that the list price can be read as a number on MessageBean. DataBean itself, the outer getters and the setters do not change.

A unit test should pin down several behaviours. getContractPriceValue of "1,000.00" compares equal to 1000 and isUnpaidConsistent holds across scales such as "600" against "600.00". A null, blank or "abc" amount reads as null without an exception. getEffectiveUnpaid prefers a parseable stored unpaid over the derived value and falls back when unpaid is null. isFullyPaid is false when nothing can be worked out, and isOverpaid is true for price "100" and paid "150". A Gson round trip should produce the same JSON before and after, confirming no field appeared.

@@ -3,18 +3,21 @@
  * summary amounts and a list of DataBean rows. DataBean getters map null fields to "", but the
  * outer getters and MessageBean's getters return exactly what was stored, null included. DataBean
  * has the same fields as ContractPaymentRecordsDetailBean except contractPrice, which appears here
- * in MessageBean instead.
+ * in MessageBean instead. MessageBean can also read its amounts as BigDecimal values, which are
+ * null when an amount is missing or not a number, and can check the stored unpaid amount against
+ * the contract price less the amount paid.
  */
 package com.dalvoto.manage.model.bean.OA.contract;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractPaymentRecordsListBean {
 
     private int curPage;
     /**
-     * Typed as MessageBean rather than Object, so the summary amounts can be read without a cast;
-     * it is still null until set.
+     * Typed as MessageBean rather than Object, so the summary amounts can be read without a cast,
+     * either as the stored text or as numbers; it is still null until set.
      */
     private MessageBean message;
     private int totalNum;
@@ -57,15 +60,18 @@
     }
 
     /**
-     * Unlike the DataBeans, these getters do not substitute "" for null, so parsing the amounts
-     * needs a null check first.
+     * Unlike the DataBeans, the String getters do not substitute "" for null. The ...Value readers
+     * parse the same text into BigDecimal: surrounding whitespace and comma group separators are
+     * ignored, and a missing, blank or non-numeric amount reads as null instead of throwing.
+     * Nothing parsed is stored back, so the String getters keep returning exactly what was set.
      */
     public static class MessageBean {
 
         private String contractPrice;
         /**
          * unpaid is stored as given and never derived from contractPrice and paymentAmount, so all
-         * three can disagree.
+         * three can disagree; getDerivedUnpaid computes the difference, and isUnpaidConsistent and
+         * getUnpaidDiscrepancy report whether and by how much the stored value differs from it.
          */
         private String unpaid;
         private String paymentAmount;
@@ -74,6 +80,13 @@
             return contractPrice;
         }
 
+        /**
+         * contractPrice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getContractPriceValue() {
+            return parseAmount(contractPrice);
+        }
+
         public void setContractPrice(String contractPrice) {
             this.contractPrice = contractPrice;
         }
@@ -82,6 +95,14 @@
             return unpaid;
         }
 
+        /**
+         * The stored unpaid amount parsed as a number, or null when it is missing or not numeric.
+         * This is never derived; see getDerivedUnpaid and getEffectiveUnpaid for that.
+         */
+        public BigDecimal getUnpaidValue() {
+            return parseAmount(unpaid);
+        }
+
         public void setUnpaid(String unpaid) {
             this.unpaid = unpaid;
         }
@@ -90,14 +111,99 @@
             return paymentAmount;
         }
 
+        /**
+         * paymentAmount parsed as a number, or null when it is missing or not numeric. A missing
+         * amount is not treated as zero paid.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
         public void setPaymentAmount(String paymentAmount) {
             this.paymentAmount = paymentAmount;
         }
+
+        /**
+         * The contract price less the amount paid, or null when either amount is missing or not
+         * numeric. The stored unpaid value plays no part in this result.
+         */
+        public BigDecimal getDerivedUnpaid() {
+            BigDecimal price = getContractPriceValue();
+            BigDecimal paid = getPaymentAmountValue();
+            if (price == null || paid == null) return null;
+            return price.subtract(paid);
+        }
+
+        /**
+         * The stored unpaid amount when it parses, otherwise the derived one; null when neither
+         * can be worked out.
+         */
+        public BigDecimal getEffectiveUnpaid() {
+            BigDecimal stored = getUnpaidValue();
+            if (stored != null) return stored;
+            return getDerivedUnpaid();
+        }
+
+        /**
+         * True when the stored unpaid amount equals the contract price less the amount paid.
+         * Amounts are compared by numeric value, so "600" and "600.00" match. False whenever one
+         * of the three amounts is missing or not numeric, since agreement cannot be shown then.
+         */
+        public boolean isUnpaidConsistent() {
+            BigDecimal stored = getUnpaidValue();
+            BigDecimal derived = getDerivedUnpaid();
+            if (stored == null || derived == null) return false;
+            return stored.compareTo(derived) == 0;
+        }
+
+        /**
+         * The stored unpaid amount minus the derived one: zero when they agree, positive when the
+         * stored figure is higher. Null when either cannot be worked out.
+         */
+        public BigDecimal getUnpaidDiscrepancy() {
+            BigDecimal stored = getUnpaidValue();
+            BigDecimal derived = getDerivedUnpaid();
+            if (stored == null || derived == null) return null;
+            return stored.subtract(derived);
+        }
+
+        /**
+         * True when the effective unpaid amount is zero or less; false when it cannot be worked
+         * out.
+         */
+        public boolean isFullyPaid() {
+            BigDecimal remaining = getEffectiveUnpaid();
+            return remaining != null && remaining.signum() <= 0;
+        }
+
+        /**
+         * True when more has been paid than the contract price; false when either amount is
+         * missing or not numeric. Based on the derived value, not on the stored unpaid amount.
+         */
+        public boolean isOverpaid() {
+            BigDecimal derived = getDerivedUnpaid();
+            return derived != null && derived.signum() < 0;
+        }
+
+        /**
+         * Parses one amount, ignoring surrounding whitespace and comma group separators.
+         * Returns null for a null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) return null;
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) return null;
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
      * One payment row with no contractPrice field; the price for the list sits in MessageBean
-     * rather than on each row.
+     * rather than on each row, where it can also be read as a number.
      */
     public static class DataBean {
 
